On the alert screen the shown value (speed limit or fence radius) can only be changed one step at a time with plus and minus. The value itself looks like a button and listens for taps, but a tap does nothing. Reaching a distant speed therefore takes many presses, and the tap target is a dead control.

Tapping the shown value should open a list of every allowed value with its unit, with the current one marked. Picking an entry should update the screen exactly as stepping to it would. Cancelling, or leaving the screen, should change nothing.

The screen keeps its adjustable value as an index, dataSet.position, into wheelArray. For type 0 that array is a speed table chosen by the units preference. For types 2 and 3 it is one of the radius arrays declared in the class. The plus and minus cases in onClick move the index by one within lowerBound and upperBound - 1 and hand it to displaySpeedwithUnits. That method writes the unit word into distanceUnit, copies wheelArray and the position into dataSet, and puts the value text on speedWheel. Every visible change of the value goes through that one method.

initializeSpeedWheel registers the activity as click listener on speedWheel, the R.id.mph button, as well as on plus and minus. The switch in onClick, however, has no case for R.id.mph. So the button that shows the value looks tappable and receives clicks, but drops them. For hot spot in miles there are seven radius choices. Going from "0.25" to "25" takes six presses of plus. The speed tables are probably longer still, so stepping across them is slower.

The natural use for that dead listener is a direct choice. A tap on the value opens a single-choice list of all entries of wheelArray, each shown with its unit word and the current position checked. Choosing an entry applies it and closes the list. This is the gap the code already points at, so the feature fills an intent the wiring has had all along rather than inventing a new control.

The list needs the same unit word the screen shows beside the value. Today that logic sits inline at the top of displaySpeedwithUnits. For type 0 it gives "mph", or "km/h" for any other preference. For types 2 and 3 it gives "mile" or "km", with an "s" added when the parsed value is above 1. I move that switch unchanged into its own method that takes a position and returns the word. displaySpeedwithUnits then calls it for its own position, and the list calls it for every index. This keeps the labels in the list and the label beside the wheel from ever drifting apart. It is also why I do not build the list labels by copying the rules a second time.

Some examples. For hot spot in kilometres the labels come out as "0.5 km", "1 km", "2 kms", "5 kms", "10 kms" and "25 kms". For miles the first three are "0.25 mile", "0.5 mile" and "1 mile", then "2 miles" onward. Smart fence gives "1 mile" or "1 km" for its first entry and plurals after it. Type 0 shows every speed followed by "mph" or "km/h". Today, tapping any of these values leaves position and display untouched. With the change, tapping "2 kms" on a hot spot screen whose position is 0 calls displaySpeedwithUnits(2). The wheel then reads "2", the unit reads "kms", and dataSet.position becomes 2, the same state two presses of plus would reach.

Applying a choice goes through displaySpeedwithUnits, not by writing dataSet.position directly. That way the dataSet.wheelArray copy and the displayed text stay consistent, as they do for the steps. I also guard the chosen index with the same lowerBound and upperBound test the steps use. The list is built from wheelArray, whose length sets upperBound, so the guard should never reject anything. It simply states that a choice obeys the same limits as a step.

The file shows most dialogs through showDialog with ids, and onCreateDialog builds them. I deliberately do not do that here, for two reasons. First, a managed dialog is created once and cached, so the checked item passed to setSingleChoiceItems would freeze at the position of the first tap, and I would have to patch it in onPrepareDialog. Second, the ids in use come from AppConstants and from bare numbers like 0 and 9, and I would be guessing at a free one. Building the list fresh on each tap is simpler: the checked entry is always dataSet.position at that moment, and no id has to be reserved.

Like the progress dialog in SetAlertAsync, the list is built on getParent(), because this screen runs inside an activity group and its own window is not the one to attach to. I keep the dialog in a field. Before a new one is shown, a still-showing old one is dismissed, so a quick double tap cannot stack two lists. The cancel button needs no listener, because cancelling must leave position and display as they were.

onPause already cancels a running save so that it cannot touch the screen after the screen leaves. The list needs the same care. The screen is paused when the pick-center action replaces it with the map, and when a tab change or back key leaves it. A list left showing on the parent window would outlive the screen, and a late choice would call into a screen that is gone. So onPause dismisses the list if it is showing and clears the field. This runs whether or not the activity is finishing, unlike the receiver cleanup.

Lockdown needs no special case. For type 1, initializeSpeedWheel is never called, so speedWheel is never looked up and nothing listens for R.id.mph. The new onClick case can therefore only fire for types 0, 2 and 3, and all of them set wheelArray and upperBound in initializeView before the screen is shown. The helper returns an empty word for any other type, which matches what the inline switch produced.

The unsaved-changes check should follow along without further work. A choice changes dataSet.position through the same path as plus and minus. So getVerificationData, which probably reads the position or the shown value, should see the difference when the screen is left without saving, and ask as it does after a step. Picking the entry that is already checked writes the same position back, so the screen stays equal to its snapshot. For fence types the radius string passed to the map is still the one taken in initializeView. That is how plus and minus behave today too, and I leave it alone, since this feature is about choosing the value, not about what the map receives.

Three comments need mending so they stay true. The header paragraph describes plus and minus as the way to move through the value array. The speedWheel field comment says only what the button shows. The onClick summary lists the wheel steps but not the list. Each gains a mention of the tap. I also add a comment on the new field explaining why it is kept.

A test should pin down four things. Tapping the value on a hot spot screen in kilometres opens a list of six entries labelled with the same words as the unit beside the wheel, with the current position checked. Choosing "25 kms" sets the wheel text to "25", the unit to "kms" and dataSet.position to 5. Cancelling leaves the position unchanged. Finally, leaving after a choice brings up the leave confirmation, while leaving after picking the already-checked entry does not.

@@ -2,7 +2,8 @@
  * Screen for viewing and changing one vehicle alert, picked by the "Alert" extra: 0 speed, 1
  * lockdown, 2 smart fence, 3 hot spot. onCreate reads the extras, loads dataSet, sets up the views
  * for the alert type, shows the stored values and snapshots them in verificationData. Plus and
- * minus move dataSet.position through a preset value array, and the Set button runs SetAlertAsync,
+ * minus move dataSet.position through a preset value array, a tap on the shown value picks an
+ * entry from a list of the whole array, and the Set button runs SetAlertAsync,
  * which deletes the server alert, sends the new one and saves it locally on success. Leaving with
  * the back key or by changing tab goes through checkConfigurationChange, which compares the screen
  * against the snapshot and asks before discarding changes.
@@ -61,9 +62,14 @@
 
 	/**
 	 * Shows wheelArray[dataSet.position]; it is looked up only in initializeSpeedWheel, so it
-	 * stays null for lockdown (type 1), which never calls displaySpeedwithUnits.
+	 * stays null for lockdown (type 1), which never calls displaySpeedwithUnits. Tapping it opens
+	 * the list of every wheel value.
 	 */
 	private Button speedWheel ;
+	/**
+	 * The value list opened by tapping speedWheel; kept so a second tap or onPause can close it.
+	 */
+	private AlertDialog wheelPickerDialog;
 	private TextView title;
 	private TextView address;
 	/**
@@ -329,6 +335,18 @@
 	 * dataSet, so the saved data matches the display.
 	 */
 	private void displaySpeedwithUnits(int position) {
+		distanceUnit.setText(getUnitLabel(position));
+		dataSet.wheelArray = wheelArray;
+		dataSet.position = position;
+		speedWheel.setText(wheelArray[position]);
+
+	}
+
+	/**
+	 * Unit word for the value at position of wheelArray, used beside the wheel and in the value
+	 * list so the two always agree; lockdown (type 1) gets an empty word.
+	 */
+	private String getUnitLabel(int position) {
 		String units = "";
 		switch (alertType) {
 		case 0:
@@ -354,16 +372,39 @@
 							: "");
 			break;
 		}
-		distanceUnit.setText(units);
-		dataSet.wheelArray = wheelArray;
-		dataSet.position = position;
-		speedWheel.setText(wheelArray[position]);
-
+		return units;
+	}
+
+	/**
+	 * Lists every entry of wheelArray with its unit word and checks the current position, so a
+	 * distant value is reached with one choice instead of many plus or minus taps. A choice goes
+	 * through displaySpeedwithUnits exactly like a wheel step; cancelling changes nothing.
+	 */
+	private void showWheelPicker() {
+		String[] labels = new String[wheelArray.length];
+		for (int index = 0; index < labels.length; index++) {
+			labels[index] = wheelArray[index] + " " + getUnitLabel(index);
+		}
+		if (wheelPickerDialog != null && wheelPickerDialog.isShowing())
+			wheelPickerDialog.dismiss();
+		wheelPickerDialog = new AlertDialog.Builder(getParent())
+				.setTitle(alertType == 0 ? "Speed limit" : "Radius")
+				.setSingleChoiceItems(labels, dataSet.position,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same limits as the plus and minus steps.
+								if (which >= lowerBound && which < upperBound)
+									displaySpeedwithUnits(which);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("Cancel", null).create();
+		wheelPickerDialog.show();
 	}
 
 	/**
 	 * Sends each tapped control to its action: date pickers, repeat and weekly choices, saving,
-	 * the toggles, the wheel steps and picking a map centre.
+	 * the toggles, the wheel steps, the value list and picking a map centre.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -431,6 +472,10 @@
 			// Stops at lowerBound, so position never goes below 0.
 			if (dataSet.position > lowerBound)
 				displaySpeedwithUnits(--dataSet.position);
+			break;
+		case R.id.mph:
+			// Only types 0, 2 and 3 listen on the value, and each has its wheelArray set by now.
+			showWheelPicker();
 			break;
 		case R.id.pickCenter:
 			// A map centre can be picked only for repeat "Never", or "Weekly" with at least one
@@ -842,6 +887,13 @@
 			}
 		}
 
+		// A value list left open would outlive the screen on the parent window.
+		if (wheelPickerDialog != null) {
+			if (wheelPickerDialog.isShowing())
+				wheelPickerDialog.dismiss();
+			wheelPickerDialog = null;
+		}
+
 		if (isFinishing()) {
 			if (getChosenAddressReceiver != null)
 				unregisterReceiver(getChosenAddressReceiver);
